The forgot-password screen forgets everything it learned as soon as it is recreated, for example on a rotation or when the system reclaims the process while the user switches to read the text message. After that, the correct code is rejected with the wrong-code message. The phone field, which was locked once the code was sent, becomes editable again. The 30-second wait on the get button no longer reflects when the code actually went out. The screen should come back exactly as the user left it: the same code accepted, the number still locked, and the countdown continuing from where it was.

Today the only memory this screen has of a sent code is the field mVerifyCode. httpResultCallBack fills it from the result of each response, and findPassword compares the typed code against it with equals. It is a plain instance field and nothing writes it into a Bundle. The screen's onCreate calls init(), which looks up the views and sets the title, and never reads savedInstanceState. So any recreation of the activity gives a fresh instance with mVerifyCode null. As the comment in findPassword already says, a null mVerifyCode makes equals return false, and the user sees the wrong-code message.

The phone field has the same problem. In messageCallBack the TAG_GET_VERIFY_CODE_FIND success branch calls et_cellPhone.setEnabled(false), so the number cannot change after a code has been sent to it. An EditText keeps its typed text across recreation by itself, but the enabled flag is not part of what views save. After a rotation the number is still filled in but can be edited again, which defeats the point of that lock.

The countdown is the third piece. The success branch calls bt_get.setCountDown(30) and nothing records when that happened. A recreated button is a new view. Whatever timer it ran probably does not survive, so the button is probably usable again right away, or at least out of step with the real time since the message was sent. I can only rely on setCountDown taking a number of seconds, because that is the only way this file drives the button. My plan is to remember when the countdown started and call setCountDown again with whatever is left.

Put together, the common flow breaks. A user taps get, the SMS arrives, the user turns the phone or leaves to read the message and the process is killed, then comes back and types the right code. That should work, and today it cannot.

The fix belongs in the activity's own saved-state path: override onSaveInstanceState, and have onCreate restore from savedInstanceState after init() has found the views. I prefer this to keeping the code in a static or in some shared holder. A static would outlive the screen and could hand a stale code to a later, unrelated reset attempt. The Bundle is scoped to this task's instance of the screen and is discarded when the user finishes or backs out. That is the lifetime the code should have.

Three values go into the Bundle. First is mVerifyCode as it stands, since it is exactly what findPassword compares against. Second is whether the phone field is locked, which I read back as !et_cellPhone.isEnabled() when saving instead of tracking it in a second field, so the saved value cannot drift from what the user sees. Third is the moment the last code was reported sent. I leave mCellPhone out on purpose. findPassword reassigns it from the field every time before using it, so saving it would restore a value that is overwritten before anyone reads it.

For the timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the screen is in the background, and that would stretch or shorten the countdown. elapsedRealtime only moves forward until the next boot. A saved reading larger than the current one can therefore only mean a restart. Normal saved state probably does not survive a reboot anyway, but I treat a negative elapsed time as nothing left instead of producing a countdown longer than 30 seconds. The stored moment is 0 until a code has been sent on this screen, and 0 also means nothing left, so a screen that never sent a code restores without touching the button.

The literal 30 is now needed in two places: the success branch, and the computation of how much remains. I give it one named constant so the two cannot disagree. The three Bundle keys also become private constants. They are only ever read back by this class, so unlike EXTRA_ACCOUNTS and EXTRA_PASSOWRD they carry no promise to other screens and can stay private. Those two public extras keep their literals and their role. onActivityResult still copies them from the reset screen's result into the launching intent, so the hand-off that LoginActivity relies on does not change.

Here are the numbers for one case. Suppose the code "1234" arrives in a successful response and the user rotates the device twelve and a half seconds later. With the present lines, the new instance has mVerifyCode null, the phone field is enabled, and typing 1234 and tapping confirm shows 验证码错误. With the new lines, the restore step sets mVerifyCode back to "1234" and disables the phone field. It computes 12500 / 1000 = 12 whole seconds elapsed, so 30 - 12 = 18 remain, and calls bt_get.setCountDown(18). Tapping confirm with 1234 now starts ResettingPasswordActivity with request code 1, as before. Dropping the fraction of a second means the resumed countdown can run up to a second long, never short. That is the safe direction for a request throttle.

A second case: the user rotates forty seconds after the code was sent. Elapsed is 40, 30 - 40 is negative, the remaining count is clamped to 0, and setCountDown is not called, so the button is free. The code and the lock still come back, because the sent code stays valid in this screen's logic however long the countdown has been over. A screen where the existence check ran but the code request failed also restores cleanly. The stored moment is still 0 and the field was never locked, so only mVerifyCode comes back, and it holds whatever the last response put there, exactly as before the rotation.

Some things stay as they are. httpResultCallBack still writes the result of every response into mVerifyCode and posts the status with the tag. The branch messages, including 发送成功 and the too-many-requests text, do not change. verifyCellPhone and getVerifyCode still run their local checks before any request. isResume is still set to false in onCreate before init(), and the restore happens after init(), because it needs et_cellPhone and bt_get to exist. A request still in flight at the moment of recreation would report to the old instance through its callback. That is a separate problem of how HttpApi delivers results, and I leave it alone here.

The class comment at the top and the comment beside the countdown in messageCallBack need updating. The first should say that the screen survives recreation. The second currently says the button counts down 30, which becomes a reference to the constant plus a note that the start is remembered. The field comment on mVerifyCode stays true as written: it still holds the most recent response's result, and it is now also carried across recreation.

A test should drive the screen to a successful TAG_GET_VERIFY_CODE_FIND, recreate the activity, and then check three things. The same code passes findPassword and launches the reset screen. The phone field is still disabled. A recreation inside the window re-arms the countdown, while one after it does not. The existing askCode helper in the accounts tests is probably the natural starting point, with the recreation done through the test framework's activity controller. I would also pin down that a fresh screen with no saved state behaves as today: field enabled, no countdown, wrong-code message for any code.

@@ -5,12 +5,16 @@
  * keeps its result field in mVerifyCode, and posts its status with the request tag to
  * messageCallBack. The confirm button checks the typed code against mVerifyCode on the device. The
  * account and password returned by the reset screen are passed back to this activity's caller.
+ * When the screen is recreated, for example on rotation or after the process was reclaimed while
+ * the user read the message, the sent code, the locked phone field and the remaining countdown on
+ * the get button are all put back, so the code that was sent is still accepted.
  */
 package com.welleto.activity.accounts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,20 @@
     private String mPassword, mVerifyCode, mCellPhone;
     private EditText et_cellPhone, et_verifyCode;
     private CountDownButton bt_get;
+    /**
+     * Keys under which the sent code, the lock on the phone field and the moment the code was
+     * sent are kept across a recreation of this screen. Only this class reads them back.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /** Seconds the get button waits before another code can be requested. */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was reported sent, or 0 when no code has
+     * been sent on this screen yet.
+     */
+    private long mCodeSentAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +68,9 @@
         setContentView(R.layout.activity_forget_password);
         isResume = false;
         init();
+        // Restoring needs the views that init() looks up.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -59,6 +80,44 @@
         bt_get.setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
         setTitle("忘记密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their typed text themselves, but neither the code held for the
+        // comparison in findPassword nor the disabled phone field would come back without this.
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putBoolean(STATE_PHONE_LOCKED, !et_cellPhone.isEnabled());
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the code to compare against, the locked phone
+     * field, and whatever is left of the countdown on the get button.
+     */
+    private void restoreState(Bundle state) {
+        mVerifyCode = state.getString(STATE_VERIFY_CODE);
+        if (state.getBoolean(STATE_PHONE_LOCKED, false))
+            et_cellPhone.setEnabled(false);
+        mCodeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        int remaining = remainingCountDown();
+        if (remaining > 0)
+            bt_get.setCountDown(remaining);
+    }
+
+    /**
+     * Whole seconds still left of the countdown that started when the last code was sent. A clock
+     * reading earlier than the saved moment means the device restarted, so nothing is left.
+     */
+    private int remainingCountDown() {
+        if (mCodeSentAt <= 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0)
+            return 0;
+        long left = COUNT_DOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
     }
 
     @Override
@@ -164,8 +223,10 @@
                     CommonDialog.showToast(ForgetPasswordActivity.this,true,"发送成功");
                     et_cellPhone.setEnabled(false);
                     // Locking the phone field keeps the number from being edited after the code is
-                    // sent to it. The button then counts down 30 before it can request again.
-                    bt_get.setCountDown(30);
+                    // sent to it. The button then counts down COUNT_DOWN_SECONDS before it can
+                    // request again; the start is remembered so a recreated screen resumes it.
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                    bt_get.setCountDown(COUNT_DOWN_SECONDS);
                 }
                 else{
                     CommonDialog.showToast(this,false,"验证码申请次数过多，请明天再试");
